The page sync coroutine never records that it has finished. After it stores the awaited pages, or fails, its label still reads 1. A second resume of the same instance would go back into the "resumed after await" branch. It would then either store the pages a second time or cast whatever value came in to a page list, which can fail with a confusing cast error. The state machine should end in a finished state, whether the run succeeds or fails, so that any further resume is rejected by the existing unknown-state error. Normal runs must behave exactly as they do today.

The body of invokeSuspend is a small state machine driven by label. At label 0 it checks the starting value with ResultChecks.throwOnFailure, sets label to 1, and awaits the repository's deferred. It either returns the suspension marker or falls through with the list. At label 1 it rethrows a failure it was resumed with, or else falls through. After the switch it casts obj to List, skips a null list, and otherwise calls pageCache.store. The default branch throws an IllegalStateException for any label it does not know.

The weakness is that no path ever moves label past 1. Once the pages are stored, or once an exception escapes, the instance is still in the resumed state. The default branch is there to reject a resume the machine does not expect, but a finished machine can never reach it. A stray extra resume is treated as a fresh result and not as an error.

Here are two concrete cases. Say an instance was resumed at label 1 with a list L and stored it. Today, a second call to invokeSuspend with another list L2 passes throwOnFailure, casts L2 and calls store(L2), so the cache is overwritten a second time by a run that already completed. If the second call instead carries Unit, the cast to List throws a ClassCastException far from the real cause. With the fix, both calls find label at 2, land in default, and throw the existing IllegalStateException with its encoded message unchanged. The first resume still stores L and returns Unit as it does today.

The failure paths need the same treatment. If the starting value is a failure, throwOnFailure throws while label is still 0, so a retry on that instance would run the whole body again. If the await itself throws, for example because the deferred was cancelled or getValue failed, label is already 1. A later resume would then take a value that has nothing to do with the pages as the list. In every one of these cases the run is over, so label should read 2 before the exception leaves.

I could also reset label to 0 after a run, but that would make a used instance quietly replay the whole sync on a second resume. That is the opposite of what the default branch expresses. Another option is a separate boolean "done" flag. But label already is the state, and the default branch already rejects unknown states, so one more state value reuses the existing rejection and its message without adding a second source of truth. Throwing a new, different exception would change the error text callers might see, so I keep the existing one.

The places that need the value 2 are these. In case 0 it is set just before the starting value is checked, and label moves to 1 only after that check passes. The await sits in a try block whose catch sets label to 2 and rethrows the same Throwable. The await is declared without checked exceptions, so the rethrow compiles and callers see the same exception as before. In case 1 it is set before throwOnFailure. After the switch it is set again before the cast and the store. That covers both the synchronous and the resumed path, and it also covers a store that throws. The assignment after the switch is redundant with case 1, but it is the single point both success paths share, so I keep it.

Nothing changes for a normal run. invoke and create still build fresh instances at label 0. The suspension marker is still returned untouched while the await is pending, and a null list still completes with Unit without caching. The only difference is the value label holds after a run. The header comment, the field comment and the comment above the switch describe the machine as having only labels 0 and 1, so I update all three to mention the finished state and that resuming afterwards is rejected.

One edge case is the first call when the await completes without suspending. label goes 0, then 2, then 1, then 2 within a single invokeSuspend call. That is fine, because nothing observes the intermediate value. Another is a resume with a failure at label 1. label becomes 2, the failure propagates as before, and a further resume is rejected rather than rethrowing or storing.

A test should drive invokeSuspend directly on one instance with a repository whose deferred is already complete. The first call should return Unit and call store once. A second call should throw IllegalStateException without calling store again. A second test should start with a failure value and check that the failure propagates once and the next call throws IllegalStateException. A third should use a cancelled deferred and check that the cancellation propagates and that label is left at 2.

@@ -1,8 +1,9 @@
 /*
  * Awaits the repository's deferred page list and stores it in the page cache, as a coroutine body.
  * invokeSuspend runs as a two-step state machine keyed by label, returning the suspension marker
- * while the await is pending. invoke and create each build a fresh instance bound to the same
- * repository, so every run starts at label 0.
+ * while the await is pending. Once a run has finished, normally or by throwing, label is 2 and any
+ * further invokeSuspend call on that instance is rejected. invoke and create each build a fresh
+ * instance bound to the same repository, so every run starts at label 0.
  */
 package app.cache2;
 
@@ -21,6 +22,8 @@
 @SuppressWarnings({"deprecation", "WeakerAccess", "unchecked", "rawtypes"})
 public final class PageSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
     // Set to 1 before awaiting, so a resumed call goes straight to storing the result.
+    // Set to 2 once the run is over, successfully or not, so a stray extra resume cannot
+    // store a second time or treat an unrelated value as the page list.
     public int label;
 
     public final PageRepository repository;
@@ -33,15 +36,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // label 0: first run; label 1: resumed after the pages were awaited
+        // label 0: first run; label 1: resumed after the pages were awaited;
+        // label 2: finished, so it falls to default and is rejected like any unknown label
         switch (label) {
             default:
                 throw new IllegalStateException(NativeStringDecoder.decode(new byte[]{99, 2, 108, 13, 37, 111, 18, -103, -98, -128, -41, 61, 0, 39, 32, -112, 48, -54, 13, 14, -87, -51, 90, -71, -66, 83, 111, 104, -113, 70, -31, -23, -55, -114, -91, 108, -116, 66, -13, 71, 21, -26, -31, -36, 125, -23, -82}, 248));
             case 0:
-                // Rethrows a failure passed in as the starting value before any work begins.
+                // Rethrows a failure passed in as the starting value before any work begins;
+                // the run is over at that point, so it is marked finished first.
+                this.label = 2;
                 ResultChecks.throwOnFailure(obj);
                 this.label = 1;
-                obj = ((Deferred) this.repository.pages.getValue()).await(this);
+                try {
+                    obj = ((Deferred) this.repository.pages.getValue()).await(this);
+                } catch (Throwable throwable) {
+                    // A failed or cancelled await ends the run here as well.
+                    this.label = 2;
+                    throw throwable;
+                }
                 // Returning the marker suspends; the next invokeSuspend call arrives with the
                 // awaited list.
                 if (obj == object) {
@@ -49,9 +61,14 @@
                 }
                 break;
             case 1:
+                // Finished either way: the awaited failure is rethrown or the list is stored below.
+                this.label = 2;
                 ResultChecks.throwOnFailure(obj);
                 break;
         }
+        // Reached once per run; mark it finished before the list is cast or stored, so a
+        // failing store also leaves the instance closed to another resume.
+        this.label = 2;
         List list = (List) obj;
         // A null list skips caching but still completes normally with Unit.
         if (list == null) {
